The rules of ElementArray are harder to read than they need to be. The size check behind getAsLong and getAsString sits at the far end of the class, and equals is cut off from hashCode and packs everything into one mixed "or/and" expression. Make single-value reading and equality each readable in one place, with every result, exception and message unchanged.

The getters getAsLong and getAsString both rest on one rule: the array must hold exactly one element. That rule lives in getOnlyElement, which comes after iterator, with hashCode in between as well. Anyone asking what getAsLong does on an empty array has to jump past unrelated methods to find out. In the other direction, equals stands in front of getAsLong, so two getters separate it from hashCode, although those two methods have to agree and are best checked side by side.

The body of equals adds a smaller difficulty. It is a single return that joins an identity test, a type test and a cast with a mix of || and &&, and has no parentheses to show the grouping. It is correct, because && binds tighter, but the reader has to recall that before trusting the cast. I prefer to reject a foreign type first and then return the identity test or the comparison of items. If o is this, it is necessarily an ElementArray, so the guard can never turn away the identical object. The identity shortcut stays, since it avoids the cast and the call to the list's equals when an array is compared with itself.

I considered leaving getOnlyElement at the bottom, where private helpers often go, and only moving equals. That would fix half of the problem: the size rule would still be away from the methods that depend on it. Folding the check into each getter would bring it close too, but at the price of repeating the condition and the message. One shared helper directly below getAsString keeps a single copy and puts it where it is needed. Its body and its comment carry over as they are, and so does the comment in equals about order and the changing hash.

Two inputs show that behaviour holds. For an array with two elements, getAsLong today reaches getOnlyElement, finds size 2 and throws IllegalStateException with "Array must have size 1, but has size 2"; afterwards it takes the same path to the same text. For equals(null), the present expression finds that null is not this, then that null is no ElementArray, and gives false; the new guard sees that null is no ElementArray and returns false at once. Two distinct arrays still come down to comparing their items, with the argument's list as the receiver as it is now.

No signature changes, so callers have nothing to adapt. A test worth having would pin equality for the same instance, for two arrays with equal elements in the same order, for the same elements in a different order, for null and for an object of another type. Next to that, it should pin the exception text from a getter at sizes 0 and 2, and the plain value at size 1.

@@ -49,13 +49,6 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-        // Equal when the elements are equal in the same order. The array is mutable, so its hash
-        // changes after add.
-        return o == this || o instanceof ElementArray && ((ElementArray)o).items.equals(items);
-    }
-
-    @Override
     public long getAsLong() {
         return getOnlyElement().getAsLong();
     }
@@ -63,16 +56,6 @@
     @Override
     public String getAsString() {
         return getOnlyElement().getAsString();
-    }
-
-    @Override
-    public int hashCode() {
-        return items.hashCode();
-    }
-
-    @Override
-    public Iterator<ConvertedValue> iterator() {
-        return items.iterator();
     }
 
     /**
@@ -86,4 +69,24 @@
         }
         return items.get(0);
     }
+
+    @Override
+    public boolean equals(Object o) {
+        // Equal when the elements are equal in the same order. The array is mutable, so its hash
+        // changes after add.
+        if (!(o instanceof ElementArray)) {
+            return false;
+        }
+        return o == this || ((ElementArray)o).items.equals(items);
+    }
+
+    @Override
+    public int hashCode() {
+        return items.hashCode();
+    }
+
+    @Override
+    public Iterator<ConvertedValue> iterator() {
+        return items.iterator();
+    }
 }
